The page that lists the current user's posts fails unhelpfully in two situations. If the page param is not a String, or if no user is cached when the page options are built, the caller gets a bare cast or null-dereference failure. Neither says which page was being opened or what it needed.

Both cases should still fail with an unchecked exception, though its type may change. The message should name the page and state the actual cause. Valid titles, a null title and the filter for a cached user must behave as they do now.

This provider has two inputs it cannot work without checking, and today it checks neither. setPageParam takes an Object and casts it straight to String, and the uid condition reads CacheUtils.getUser().uid in one expression. Both already stop the page when the input is wrong, so this is not about silent failure. The trouble is that the failure describes a Java operation, not the mistake behind it.

Take setPageParam(Integer.valueOf(7)). Under the present lines the cast throws a ClassCastException with whatever text the runtime supplies, probably the two class names. Nothing in it says that the value was meant to be a page title. With the new lines the same call throws an IllegalArgumentException reading "AccountMyDynamic_fish: the page param must be a String title, but got java.lang.Integer". I report the type and not the value, because the type is what identifies the wrong caller and an arbitrary object's text could be long or personal.

The second case is getPageOptions with nothing cached. CacheUtils.getUser() returns null, reading uid from it throws a NullPointerException, and the reader has to work out from a line number that the user was the missing piece. Afterwards it is an IllegalStateException saying that no user is cached and that the posts list therefore has no uid to filter by. That type fits better, since the argumentless call is correct and it is the surrounding state that is not ready.

I considered degrading instead of throwing: ignoring a bad param, or leaving out the uid condition when there is no user. The second would be actively wrong, because the remaining isShow condition does not restrict the rows to one person, so a page meant for one's own posts could ask for everybody's. Returning options without the list would hide the problem behind a page that looks empty. Failing stays the right answer, and only its explanation needs work.

For the user check I want a single read of the cache. Testing getUser() for null and then calling it again for uid would leave a small window in which the user could disappear between the two calls and bring the old exception back. A small generic helper that takes the user, rejects null and returns the same object avoids that. It also keeps the static type, so .uid resolves exactly as it does now and Operation receives the same argument. Objects.requireNonNull with a message would also read once, but it would keep reporting a state problem as a NullPointerException.

Null needs care in setPageParam. Casting null to String succeeds today and leaves pagtitle null, which the header comment already describes as the outcome when no title is set. A plain instanceof test would start rejecting that, so the condition only fires for a param that is non-null and not a String. The check also sits before the assignment, so a rejected param leaves any earlier title in place, just as the failing cast does. A cached user whose own uid is unset is a different matter, and I leave that passing through as it does now.

The exception types do change, which a caller could notice if it caught ClassCastException or NullPointerException specifically. That seems unlikely for programming errors like these, but it is worth checking where page providers are invoked. Both replacements are still RuntimeExceptions, so a broad handler keeps working. The comments that promise the old exceptions become false, so they have to be rewritten together with the code, and the class comment should mention the two rejections.

A test should pin four things: a String such as "My posts" ends up in pagtitle; null is accepted; an Integer raises IllegalArgumentException with java.lang.Integer in the message while the previous title survives; and getPageOptions without a cached user raises IllegalStateException whose message mentions the user. With a user cached, the serialised filter should still carry that user's uid under the "=" operation.

@@ -4,6 +4,10 @@
  * isTop and then inputtime, both descending, with 10 rows per page. Unlike AccountMyDynamic, the
  * filter has no orgID condition and no field list, and the list sets style 3. setPageParam must
  * run before getPageOptions, or the header title is null.
+ *
+ * Two inputs are checked: a page param that is neither null nor a String is rejected by
+ * setPageParam, and a missing cached user is rejected by getPageOptions. Both exceptions name this
+ * page and the cause.
  */
 package com.talvedor.account.ui.page.action;
 
@@ -24,9 +28,21 @@
      * Set only by setPageParam and read by getPageOptions; it is null until then.
      */
     public String pagtitle;
+
+    /**
+     * Takes the title that getPageOptions puts in the header. A null param is accepted and leaves
+     * the title null.
+     *
+     * @param param the title, a String or null
+     * @throws IllegalArgumentException if param is neither a String nor null; a title that was set
+     *         before is kept
+     */
     @Override
     public void setPageParam(Object param) {
-        // A non-String param throws ClassCastException.
+        if (param != null && !(param instanceof String)) {
+            throw new IllegalArgumentException("AccountMyDynamic_fish: the page param must be a "
+                    + "String title, but got " + param.getClass().getName());
+        }
         this.pagtitle = (String)param;
     }
 
@@ -50,9 +66,10 @@
         filter.orderBy.put("isTop","DESC");
         filter.orderBy.put("inputtime","DESC");
         filter.where.put("isShow",new Operation("=","0"));
-        // getUser() is dereferenced directly, so a cached user is required; otherwise this throws
-        // NullPointerException.
-        filter.where.put("uid",new Operation("=", CacheUtils.getUser().uid));
+        // Without a uid the filter would not be limited to one user's posts, so a missing cached
+        // user stops the page here.
+        filter.where.put("uid",new Operation("=",
+                requireCachedUser(CacheUtils.getUser()).uid));
         // The filter is turned into a JSON string here, after all of its conditions have been set.
         momentListOtp.mBlockReqParam.put("filter" , GsonUtils.toJson(filter));
         momentListOtp.isMainBlock = 1;
@@ -61,6 +78,20 @@
         return pageOptions;
     }
 
+    /**
+     * Returns the given user unchanged, so that the cache is read only once per page.
+     *
+     * @param user the user taken from the cache, or null if there is none
+     * @throws IllegalStateException if user is null
+     */
+    private static <T> T requireCachedUser(T user) {
+        if (user == null) {
+            throw new IllegalStateException("AccountMyDynamic_fish: no user is cached, so the "
+                    + "posts list has no uid to filter by");
+        }
+        return user;
+    }
+
     @Override
     public void init(Context application) {
 
